The dot row can only be placed by its distance from the top of the list. A screen that wants the dots near the bottom edge has to work that out from the list's height itself, and the result goes stale when the height changes or is not known yet. Let callers give a distance from the bottom edge that holds at any height. Placement from the top must keep working as it does.

Today setVerticalOffset stores one int, and onDrawOver copies it straight into startY, so the number is always a distance from the top of the view. A caller who wants the dots near the bottom has to turn that into a top distance beforehand. FeaturedWidgetView does this: it passes recyclerView.getHeight() - pixel. The subtraction happens once, when the setter runs, while the height belongs to the view and can differ on a later frame.

With numbers: take a list 600px high and dots wanted 40px above the bottom. The caller passes 560 and startY is 560, which is right. If the list later grows to 800px and nobody calls the setter again, startY is still 560, now 240px above the bottom. If the same sum is done before layout, the height is 0, the stored value is -40 and the row's centre sits above the top edge. With the bottom distance kept as 40 and resolved while drawing, startY is 600 - 40 = 560 on the first list and 800 - 40 = 760 on the taller one, and a call made before layout does no harm because the height is only read when a frame is painted.

So the conversion belongs in onDrawOver, which already receives the RecyclerView as parent and can ask it for its current height. I considered giving negative offsets the meaning "from the bottom", but that would change what an existing negative value does, and zero could not express the bottom edge. A second offset field would raise the question of which one wins when both are set. Keeping the single verticalOffset and adding a flag for the edge it is measured from avoids both: the new setter writes the number and turns the flag on, setVerticalOffset writes the number and turns it off, and the last call decides.

The flag starts out false, so callers of setVerticalOffset, including the one in UpsellOptionWidgetAdapter, get the same startY as before. LoopDotIndicatorDecoration takes startY as an argument to its own drawSelected, so it should follow the new placement too, provided it does not replace onDrawOver, which still has to be checked. The height used is the full height of the view, padding included, which matches the sum callers do by hand. Like setVerticalOffset, the new setter does not ask for a redraw; the position applies from the next frame.

A test should pin down the y passed to the canvas: 560 for a bottom distance of 40 at height 600, 760 after the height becomes 800 with no further setter call, and 40 when setVerticalOffset(40) is called after the bottom variant. A bottom distance of 0 is worth a case as well, since it puts the dot centres exactly on the bottom edge, so half of each dot falls outside.

@@ -44,7 +44,16 @@
     private final float strokeWidth = DeviceUtils.dpToPxFloat(3.5f);
     private final float dotSpacing = DeviceUtils.dpToPxFloat(10);
 
+    /**
+     * Distance in pixels from an edge of the RecyclerView to the centre of the dots. The edge is
+     * the top one unless offsetFromBottom is set.
+     */
     private int verticalOffset;
+    /**
+     * When true, verticalOffset is measured upwards from the bottom edge. It is resolved against
+     * the height on every draw, so the dots keep their distance when the view is resized.
+     */
+    private boolean offsetFromBottom;
     private Paint paint;
     private boolean animate;
     private Integer activeColor;
@@ -88,8 +97,23 @@
         return this;
     }
 
+    /**
+     * Places the centre of the dots this many pixels above the bottom edge of the RecyclerView.
+     * May be called before the view is laid out. Replaces any offset set with setVerticalOffset.
+     */
+    public DotIndicatorDecoration setVerticalOffsetFromBottom(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        this.offsetFromBottom = true;
+        return this;
+    }
+
+    /**
+     * Places the centre of the dots this many pixels below the top edge of the RecyclerView.
+     * Replaces any offset set with setVerticalOffsetFromBottom.
+     */
     public DotIndicatorDecoration setVerticalOffset(int verticalOffset) {
         this.verticalOffset = verticalOffset;
+        this.offsetFromBottom = false;
         return this;
     }
 
@@ -105,7 +129,8 @@
             return;
         } else {
             float startX = getStartX();
-            float startY = verticalOffset;
+            // The height is read here and not in the setter, as it may change between frames.
+            float startY = offsetFromBottom ? parent.getHeight() - verticalOffset : verticalOffset;
 
             // Inactive dots go first so the active dot is painted on top of the one at its
             // position.
